The runtime's entry points cope badly with input they cannot use. Calling initialize() with a null context on the first call fails with a bare NullPointerException that has no message. A send request whose transformer fails or yields no bytes still becomes an event with a missing payload. A request without its event, name, encoding or transformer, a null encodable, or an encodable that leaves no accepted encodings either fails somewhere deep inside or yields a destination that can never send.

Such input should be refused at once with an IllegalArgumentException that says what is wrong. Valid calls must behave exactly as they do today.

The runtime has three entry points that take outside input: initialize() takes a context, buildEvent() takes a send request, and newDestination() takes an encodable. None of them checks its input in a way that helps a caller. Each either carries a missing value forward or fails later, far from the cause.

Start with initialize(). Inside the double-checked lock, a null context reaches a block that throws `new NullPointerException()` and then tries to catch it with `catch (Preconditions$NullPointerException ...)`. The thrown exception is the plain platform NullPointerException, not the type the catch names, so it escapes with no message. If it were ever caught, the block would set paramContext to null and build the component with no context. Both outcomes are poor. A first call of initialize(null) should fail with a clear message and leave component null.

I want to keep the rule that later calls change nothing. So the context check stays inside the inner `component == null` branch, and the outer unlocked check is untouched. Once a component exists, initialize(null) remains a silent no-op, as the comment above the lock promises. I replace the throw-and-catch block with a plain `throw new IllegalArgumentException("Context must not be null")`. It is thrown inside the synchronized block, so the lock is released, and component is never assigned. The import of Preconditions$NullPointerException then goes unused. I leave it in place, since it does no harm.

buildEvent() is the busier case. It reads `paramSendRequest.c` straight away, so a null request fails with an NPE before the try even starts. The name `paramSendRequest.b` goes to the builder's `d(...)`, the encoding `paramSendRequest.e` goes into `new g_2(localEncoding, localBytes)`, and the transformer `paramSendRequest.d` is cast to `a6.e_2` and applied. None of these is checked. A null event fails with an NPE at `localEvent.b()`, and a null transformer fails with an NPE at `.apply`. A null encoding is worse: nothing breaks, and g_2 is built with a null encoding. What happens to a null name depends on the builder's `d(...)`, which I have not checked.

The payload step is the most damaging. The transform sits in a try that swallows `SendRequest$ParseException` and leaves localBytes at null. A transformer that returns null also leaves it null. Either way the code goes on to `localNamedBuilder.c(new g_2(localEncoding, localBytes))` and builds an event with no payload. That event would probably be stored or sent later, and the failure would surface far from the request that caused it.

I considered guarding the transform by moving it to the top of buildEvent, next to the other checks, so that one block of validation comes before any work. I rejected that because it changes the order of side effects. Today both clocks are read before the transformer runs. Running the transformer first would move the clock reads later for every valid request, and the time stamps would then include the transform's cost. So the cheap field checks go up front, and the payload check stays where the transform runs, right after it. For a valid request the order of clock reads and transform is exactly what it is now.

The up-front checks all use one small private static generic helper, requireArgument. It throws IllegalArgumentException with the given message when its value is null and otherwise returns the value. That lets `a6.c_2<?> localEvent = requireArgument(paramSendRequest.c, "Send request has no event")` keep its current shape. The other fields are checked in the order request, event, name, encoding, transformer, so the first missing piece is the one reported. These calls sit before the outer try. That matters little: IllegalArgumentException is not a TransportRuntime$ParseException, so the outer catch would not turn it into a null return in any case.

After the transform, the swallowed ParseException becomes `throw new IllegalArgumentException("Send request payload could not be transformed", localParseException)`, which keeps the cause attached. A following check raises "Send request transformer produced no payload" when localBytes is still null. I do not check the event code from `localEvent.a()`. It is an Integer that may plausibly be absent on purpose, and nothing in the builder lines treats null as an error.

Take a concrete request with an event, name, encoding and a transformer that returns null. Today buildEvent reads both clocks, sets the name, and returns an event whose g_2 holds the encoding and a null byte array. With the new lines the clocks are still read, but the null check throws IllegalArgumentException("Send request transformer produced no payload") and no event is built. Now take a request whose encoding is null. Today it builds g_2 with a null encoding. Now it throws "Send request has no encoding" before either clock is read.

newDestination() has a smaller version of the same problem. With a null encodable, `paramEncodable instanceof f_2` is false, so the method builds the singleton "proto" set, starts the context builder with "cct", and only then fails with an NPE at `paramEncodable.b()`. I add a requireArgument check as the method's first statement. The accepted set also deserves a check. If the lookup throws TransportRuntime$ParseException, the inner catch leaves localSet null, and `new n_2(localSet, ...)` then gets a null set. If `b6.a_2.d` is empty, the destination accepts no encoding at all. Either way, a destination that accepts nothing can never send. After the inner catch, a null or empty localSet now throws IllegalArgumentException("Encodable has no supported encodings").

Callers will notice all of this. initialize(null) on a first call now throws IllegalArgumentException with a message instead of a bare NPE. buildEvent() now throws for requests it used to turn into events with a missing payload or encoding. newDestination(null) now throws IllegalArgumentException instead of an NPE. Valid inputs take exactly the same path and get the same results. The factory that builds the runtime only uses the constructor, which I do not touch.

Comments need updating too. The file header now says which inputs are refused. buildEvent and newDestination each get a short doc comment stating their preconditions. The comment above the transform explains why a missing payload is refused there rather than stored. The initialize comment about later calls stays true, so it stays as it is.

A test should pin down several things. The first call of initialize(null) must throw IllegalArgumentException and leave component null, so getInstance() still throws IllegalStateException("Not initialized!"). A later initialize(null), once a component exists, must still be a no-op. buildEvent must throw the expected message for each missing field. It must also throw when the transformer returns null and when it throws SendRequest$ParseException, with that exception as the cause. A valid request must still produce an event with the same payload bytes and code. newDestination(null) must throw IllegalArgumentException, and a valid encodable must still get "cct" as its name and its b() bytes as extras.

@@ -3,7 +3,9 @@
  * getInstance() fetches the runtime from that component. The runtime turns send requests into
  * events and creates destinations bound to itself. initialize() must run before getInstance(),
  * which otherwise throws IllegalStateException. Building a runtime also schedules work on the work
- * initializer's executor.
+ * initializer's executor. Input that cannot be used is refused with IllegalArgumentException: a null
+ * context on the first initialize(), a send request without an event, name, encoding, transformer
+ * or payload bytes, and a destination request without an encodable or any accepted encoding.
  */
 package transport;
 
@@ -103,15 +105,10 @@
           catch (DaggerTransportRuntimeComponent$ParseException localParseException1) {}
           try
           {
+            // A component built without a context is useless, so a null context is refused here and
+            // component stays null. Once a component exists this branch is never reached.
             if (paramContext == null) {
-              try
-              {
-                throw new NullPointerException();
-              }
-              catch (Preconditions$NullPointerException localNullPointerException)
-              {
-                paramContext = null;
-              }
+              throw new IllegalArgumentException("Context must not be null");
             }
             localNewBuilder.a = paramContext;
             localBuilder = localNewBuilder;
@@ -123,9 +120,18 @@
     }
   }
   
+  /**
+   * Builds the event for one send request. The request and its event, name, encoding and
+   * transformer must all be present, and the transformer must turn the event's payload into bytes;
+   * otherwise IllegalArgumentException is thrown and no event is built.
+   */
   public final b_2 buildEvent(c_2 paramSendRequest)
   {
-    a6.c_2<?> localEvent = paramSendRequest.c;
+    requireArgument(paramSendRequest, "Send request must not be null");
+    a6.c_2<?> localEvent = requireArgument(paramSendRequest.c, "Send request has no event");
+    requireArgument(paramSendRequest.b, "Send request has no transport name");
+    requireArgument(paramSendRequest.e, "Send request has no encoding");
+    requireArgument(paramSendRequest.d, "Send request has no transformer");
     try
     {
       b_2.a_2 localBuilder = h_2.a();
@@ -154,10 +160,18 @@
       try
       {
         // The payload bytes come from applying the request's transformer d to the event's b()
-        // value. They are stored together with the request's encoding e.
+        // value. They are stored together with the request's encoding e. A transformer that fails
+        // or gives no bytes leaves the request without a payload, so it is refused here instead of
+        // producing an event whose payload is missing.
         localBytes = (byte[])((a6.e_2)paramSendRequest.d).apply(localEvent.b());
       }
-      catch (SendRequest$ParseException localParseException) {}
+      catch (SendRequest$ParseException localParseException)
+      {
+        throw new IllegalArgumentException("Send request payload could not be transformed", localParseException);
+      }
+      if (localBytes == null) {
+        throw new IllegalArgumentException("Send request transformer produced no payload");
+      }
       b_2.a_2 localPayloadBuilder = localNamedBuilder.c(new g_2(localEncoding, localBytes));
       // The event's a() value is copied onto the builder as the event code before the event is
       // built.
@@ -178,8 +192,13 @@
     }
   }
   
+  /**
+   * Creates a destination for the given encodable. The encodable must be present and must leave the
+   * destination at least one accepted encoding; otherwise IllegalArgumentException is thrown.
+   */
   public final n_2 newDestination(b6.a_2 paramEncodable)
   {
+    requireArgument(paramEncodable, "Encodable must not be null");
     Set localSet = null;
     try
     {
@@ -194,6 +213,10 @@
         }
       }
       catch (TransportRuntime$ParseException localParseException1) {}
+      // A destination that accepts no encoding could never send anything, so it is refused here.
+      if ((localSet == null) || (localSet.isEmpty())) {
+        throw new IllegalArgumentException("Encodable has no supported encodings");
+      }
       d_2.a_2 localBuilder = m_2.a();
       // Every destination gets backend name cct, with the encodable's b() bytes as extras. The
       // returned n_2 also keeps a reference to this runtime.
@@ -215,4 +238,16 @@
       return null;
     }
   }
+  
+  /**
+   * Returns the value when present, and throws IllegalArgumentException with the given message when
+   * it is null.
+   */
+  private static <T> T requireArgument(T paramValue, String paramMessage)
+  {
+    if (paramValue == null) {
+      throw new IllegalArgumentException(paramMessage);
+    }
+    return paramValue;
+  }
 }
